The gift-banner and vehicle tests are two long scenarios in which each stage inherits the clock and singleton state left by the stage before it. A failure early on hides every later check, and setup and cleanup are repeated by hand. The gift test also misses two behaviours. It never proves that clear() throws away gifts still waiting in the queue, because the only queued gift has already reached a slot when clear() runs. It also never checks that a combo leaves the other slot free. The cases should be split into independent tests that each start from clean animators, and these two gaps should be covered.

Today each of the two test methods inflates or creates its own views, fetches the singleton, binds it and calls clear() before doing anything else. The gift method then runs three separate stories in a row: a queued third gift, a combo merging into a banner, and clear() resetting the slots. The vehicle method does the same with three vehicle stories. Every story depends on the looper clock and on the animator state left by the one before. The file header says outright that clear() is called "before it starts and between cases". That is the pattern I want to replace with real test boundaries.

I can see two concrete weaknesses. The first is structural. If the queue loop fails, with `assertTrue(i < 500)` tripping, the clear and reset checks never run. If the 41 translation assertion fails, nobody learns whether vehicle 40 or the frameless hand-over still works. Each story deserves its own verdict. The second weakness is in coverage. In the gift method, `g.clear()` is called only after the loop has waited until `name(a)` equals "C". At that moment C has already left the queue and sits in slot a, so the queue is empty when it is cleared. The following lines, D into a and E into b, show that the slots are freed. Nothing shows that a gift still waiting in the queue is dropped. The inline comment before the first clear() relies on exactly that behaviour when it explains why the singleton is cleared first.

The combo is also checked only in a crowded state. B merges into slot b while A is still running in slot a, so the test cannot tell whether the merge consumed a slot or a queue place.

I am moving the shared setup into a `@Before` method. It inflates both banner views, binds `GiftBannerAnimator` to them, creates a bare `ImageView`, binds `VehicleAnimator` to it and clears both singletons. A matching `@After` clears them again, so a test that leaves a banner or vehicle running cannot leak into the next one. Binding the vehicle animator in a gift test is harmless, because setup only attaches a view and clears. The views and animators become fields, named `a`, `b`, `g`, `view` and `v` as they were before, so the bodies read the same. The static `name(View v)` helper keeps its parameter name. Since it is static, it cannot reach the instance field anyway. I am adding a small `count` helper beside it that reads `tv_gift_count`, because that expression now appears in more than one test.

I considered keeping a single method per animator and only adding the missing assertions. That would leave the chaining problem in place. Worse, a "clear drops the queue" check cannot be added at the end of the existing story, because by then the queue is already empty. It needs its own starting point. Splitting also lets each test keep its original comments nearly word for word, which keeps the reasoning behind the timings readable.

The gift side becomes three tests. The queue test keeps the original sequence exactly: A, two seconds, B, C, then B with a count of 5, the check that b shows B and "X5", the 10 ms loop bounded at 500 steps until a shows C, and then B still named and visible in b. I keep the combo inside it on purpose. The combo may reset B's timer, and removing it could change whether B is still visible when C arrives. I do not want to loosen that check.

The new combo test adds A with count 1, then A with count 5, at the same clock instant. Slot a must show "A" and "X5", which is the same merge rule the queue test already relies on for B. Then B is added. Under the current behaviour, as I read the queue test, a merged gift does not take a slot. So b is still free and shows "B" at once, while a still shows "A". If a combo were wrongly queued or given a slot, b would show "A" and the assertion on `name(b)` would catch it.

The new clear test adds A, B and C with no clock movement. The queue test already shows that the first two go to a and b and the third waits, and I assert "A" and "B" to pin that starting state. Then `g.clear()`, D and E follow, with the same checks as before: D straight into a, still D after E arrives, E in b. After `run(5000)` the original check that a is `View.GONE` stays. I am adding the same check for b, because E started at the same instant as D and should probably end with it. I am also adding that neither slot shows "C".

The C check is what actually tests queue dropping. If clear() kept C, then once D's banner ended C would take slot a: a would not be gone and its name would be "C". With the current code the old method never reaches this question, and the new test gives a direct answer.

On the vehicle side, the first test keeps the original opening: two 41 vehicles, 500 ms, and the translation exactly equal to minus `heightPixels` with a zero delta. It then keeps the clear followed by vehicle 40 and the positive translation. That pairing is itself the check that clear drops the second 41. If that 41 were still queued, it would be playing at that point and the translation would be negative, so the pairing stays together under the old method name.

The frameless case moves into its own test. It sets `v.frameAnimation = null` after setup has cleared, which is the same order as before, and enqueues 9 and then 41. The assertion that the translation is below zero after 500 ms is unchanged. It no longer starts from whatever vehicle 40 left behind.

The trailing `v.clear()` calls move into `@After`, and `frameAnimation` is left as the old method left it. Imports gain `org.junit.After` and `org.junit.Before`. `assertNotEquals` comes from the existing static `org.junit.Assert.*` import. `LayoutInflater`, `ViewGroup` and `ImageView` are still used in setup. I am rewriting the header comment so that it describes setup and teardown instead of per-test clearing, and I am updating the inline comment about clearing so that it mentions the queue. No check is dropped: every original assertion still appears in one of the five tests, with the same values and bounds.

@@ -2,8 +2,9 @@
  * Robolectric tests of two singleton animators driven by the paused main looper. gift() builds a
  * message whose sender fills both the name and the sender key, and whose id fills both the gift id
  * and the gift name. run(ms) advances the looper's clock. Because the instances are shared across
- * tests, each test calls clear() before it starts and between cases. GiftBannerAnimator is bound
- * to two inflated banner views, and VehicleAnimator to a bare ImageView.
+ * tests, setUp() rebinds and clears both before every test and tearDown() clears them after it, so
+ * each case starts from empty slots and empty queues. GiftBannerAnimator is bound to two inflated
+ * banner views, and VehicleAnimator to a bare ImageView.
  */
 package com.fc.facechat.live;
 
@@ -17,6 +18,8 @@
 import com.fc.facechat.R;
 import com.fc.facechat.live.entity.MsgEntity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnimatorTest {
+
+    private ViewGroup a, b;
+    private GiftBannerAnimator g;
+    private ImageView view;
+    private VehicleAnimator v;
+
+    @Before
+    public void setUp() {
+        LayoutInflater in = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        a = (ViewGroup) in.inflate(R.layout.av_gift_banner, null);
+        b = (ViewGroup) in.inflate(R.layout.av_gift_banner, null);
+        g = GiftBannerAnimator.getInstance();
+        g.setViews(a, b);
+        // The singletons may still hold queued gifts or vehicles from another test.
+        g.clear();
+        view = new ImageView(RuntimeEnvironment.getApplication());
+        v = VehicleAnimator.getInstance();
+        v.setImageView(view);
+        v.clear();
+    }
+
+    @After
+    public void tearDown() {
+        g.clear();
+        v.clear();
+    }
 
     private static MsgEntity gift(String sender, String id, int cnt) {
         MsgEntity m = new MsgEntity();
@@ -52,14 +81,12 @@
         return ((TextView) v.findViewById(R.id.user_name)).getText().toString();
     }
 
+    private static String count(View v) {
+        return ((TextView) v.findViewById(R.id.tv_gift_count)).getText().toString();
+    }
+
     @Test
-    public void thirdGiftWaitsComboCountsClearResets() {
-        LayoutInflater in = LayoutInflater.from(RuntimeEnvironment.getApplication());
-        ViewGroup a = (ViewGroup) in.inflate(R.layout.av_gift_banner, null), b = (ViewGroup) in.inflate(R.layout.av_gift_banner, null);
-        GiftBannerAnimator g = GiftBannerAnimator.getInstance();
-        g.setViews(a, b);
-        // The singleton may still hold queued gifts from another test, so it is cleared first.
-        g.clear();
+    public void thirdGiftWaitsForFreeSlot() {
         g.addGift(gift("A", "3", 1));
         // Two seconds in, A's banner is under way in slot a.
         run(2000);
@@ -69,7 +96,7 @@
         g.addGift(gift("C", "3", 1));
         g.addGift(gift("B", "3", 5));
         assertEquals("B", name(b));
-        assertEquals("X5", ((TextView) b.findViewById(R.id.tv_gift_count)).getText().toString());
+        assertEquals("X5", count(b));
         // The loop steps 10 ms at a time for at most 500 steps (5 seconds) until slot a frees up
         // and shows C.
         for (int i = 0; !name(a).equals("C"); i++) {
@@ -78,24 +105,46 @@
         }
         assertEquals("B", name(b));
         assertEquals(View.VISIBLE, b.getVisibility());
-        // Clearing empties both slots, so D goes straight to a and E to b.
+    }
+
+    @Test
+    public void comboMergesWithoutTakingSlot() {
+        g.addGift(gift("A", "3", 1));
+        g.addGift(gift("A", "3", 5));
+        assertEquals("A", name(a));
+        assertEquals("X5", count(a));
+        // The merged gift left slot b free, so the next sender goes straight there.
+        g.addGift(gift("B", "3", 1));
+        assertEquals("A", name(a));
+        assertEquals("B", name(b));
+    }
+
+    @Test
+    public void clearDropsQueuedGiftsAndFreesSlots() {
+        // A and B fill both slots and C waits in the queue.
+        g.addGift(gift("A", "3", 1));
+        g.addGift(gift("B", "3", 1));
+        g.addGift(gift("C", "3", 1));
+        assertEquals("A", name(a));
+        assertEquals("B", name(b));
+        // Clearing empties both slots and the queue, so D goes straight to a and E to b.
         g.clear();
         g.addGift(gift("D", "3", 1));
         assertEquals("D", name(a));
         g.addGift(gift("E", "3", 1));
         assertEquals("D", name(a));
         assertEquals("E", name(b));
-        // Five seconds on, D's banner has ended and slot a is hidden.
+        // Five seconds on, D's and E's banners have ended and both slots are hidden; the dropped C
+        // never comes back into either slot.
         run(5000);
         assertEquals(View.GONE, a.getVisibility());
+        assertEquals(View.GONE, b.getVisibility());
+        assertNotEquals("C", name(a));
+        assertNotEquals("C", name(b));
     }
 
     @Test
     public void vehiclesPlayInTurnClearDropsQueue() {
-        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        VehicleAnimator v = VehicleAnimator.getInstance();
-        v.setImageView(view);
-        v.clear();
         v.enqueue(gift("A", "41", 1));
         v.enqueue(gift("A", "41", 1));
         run(500);
@@ -107,7 +156,10 @@
         run(500);
         // Vehicle 40 moves the view downward, giving a positive translation.
         assertTrue(view.getTranslationY() > 0);
-        v.clear();
+    }
+
+    @Test
+    public void vehicleWithoutFramesHandsOverToNext() {
         // a vehicle with no frames of its own, first of the process: the next one plays
         v.frameAnimation = null;
         v.enqueue(gift("A", "9", 1));
@@ -115,6 +167,5 @@
         run(500);
         // A negative translation shows that the queued 41 vehicle is playing.
         assertTrue(view.getTranslationY() < 0);
-        v.clear();
     }
 }
